The event lists can be narrowed by customer, group, person and task, but not by the device that recorded the event. This is the question that comes up when a terminal misbehaves or is moved: which punches came from this device? The same gap exists in the per-day lookup of a person's logs and in the identical-log check. That check cannot tell one punch seen by two devices from a real duplicate. Please add an optional device filter to these three lookups. Existing uses that give no device must return exactly what they return today.

The class builds every Eventlog query used for listing and attendance. It already has a private predicate, isBelongsToDevice, that compares root.get("device") with a given Device. No public entry point ever calls it. So the model and the query layer both know that a log carries its device, yet nothing can narrow by it. The main userFilter takes customer, window, group, task, person and defaultShift. The per-day userFilter takes a day, a task and a person. findSimilarLog takes person, time, zone and type. None of them takes a device, and that is the gap.

The service layer calls the main userFilter with seven arguments and the per-day userFilter with three. Those calls have to keep compiling and keep producing the same specifications. I do not want to change those signatures. Instead I add device-aware overloads and make the old forms delegate to them with a null device. The 7-argument form becomes a one-line call to an 8-argument form. That form takes a Device just before defaultShift, so the trailing boolean stays where readers expect it. There is only one 8-argument userFilter and only one 4-argument userFilter, so the literal null in the delegating calls resolves without a cast.

The interesting decision is how a device interacts with the existing customer logic. Today the customer test applies only when person, userGroup and task are all null and defaultShift is false. Otherwise it applies only on the defaultShift-without-task path. A person or group can therefore implicitly replace the customer restriction.

I could treat device as a fourth member of that first condition, but then a device-only filter would drop the customer test entirely. I prefer not to rely on the device being tied to a customer. So the device test sits outside the if/else. It is added on top of whatever the existing branches produced, and it does not influence whether the customer test applies. A filter with only a device still keeps the customer test. The javadoc says so explicitly, and its second sentence now names group, person and task as the narrowing that suppresses the customer test, which stays accurate.

An example under the current code: customer C, a window from F to T, no group, task or person, and defaultShift false. That gives serverTime between F and T, not deleted, and person.customer equal to C. The same call through the unchanged 7-argument form gives exactly that, because device is null and the new block adds nothing. The 8-argument form with device D and the same other values gives those three tests plus device equal to D.

A second example: person P, task null, defaultShift true, device D. This takes the else path. It gets the person test, then the customer test and the null-task test from the defaultShift branch, then the device test. The order of the and-chain does not matter to the query. I still place the device block after the existing branches so the old logic reads as before.

The per-day userFilter follows the same pattern. The 3-argument form now returns userFilter(on, task, person, null). The 4-argument form keeps the existing body: notDeleted, the person test, either the task test or the customer-plus-default-task tests, and shiftStart between the zero of the day and that plus 86399. After the shiftStart window it optionally adds the device test. Its precondition is unchanged: on the default-task branch person.getCustomer() is still called directly, so person must be non-null. The comments about that precondition and about the 86399 window stay where they are and remain true.

For findSimilarLog I add a 5-argument overload that takes a Device. It starts from the existing 4-argument specification and ands the device test when the device is non-null. Reusing the existing method rather than copying its chain keeps the two forms from drifting apart. Like the original, it does not exclude deleted logs. I say so in its javadoc so nobody assumes the device form is stricter in that respect. The point of this overload is that a punch seen by two terminals at the same instant shares person, type, time and zone. Today it looks identical; with a device it does not. Callers that want the current behaviour keep calling the 4-argument form.

Why null means "no device test" rather than "device must be null": this matches how the class already treats optional narrowing. userGroup and person are only added when non-null, and filterAttendanceLogBefore treats a null visitAppointment the same way. It also avoids handing a null to cb.equal, where an equality test against null would not mean "any device". I document that on isBelongsToDevice so a future caller does not wire it in unconditionally.

I considered adding the device to filterAttendanceLogBefore/After and to isSameShiftInstanceAttendanceLog as well. Those searches pair check-ins with check-outs. A person commonly checks in on one terminal and out on another, so restricting them to one device would break the pairing. The database handlers use the same-shift search to collect a shift's logs, and that must stay device-agnostic. I leave those alone.

The class header comment lists what the specifications can filter by. I extend it to mention the recording device and add a sentence that a null device adds no device test, so the overview stays accurate.

Edge cases. A device given together with person P whose logs were all recorded elsewhere yields an empty result, which is the correct answer. A device together with a group still uses the membership join with the endDate-null ON clause. The device test is just another conjunct on the root, so the join is unaffected. Passing a null device to any new overload must behave exactly like the old overload.

Tests should pin down several points. The 7-argument and 8-argument-with-null userFilter return the same rows for a fixture spanning two customers and two devices. A device-only 8-argument filter returns only that customer's logs from that device, and never another customer's logs from it. The per-day 4-argument form with a device returns only the day's logs from that device, and with null the same rows as the 3-argument form. The 5-argument findSimilarLog distinguishes two otherwise identical logs from different devices, still returns a deleted match, and with a null device matches what the 4-argument form matches.

@@ -1,11 +1,12 @@
 /*
  * Produces the Eventlog specifications used for event and attendance lookups. These cover
- * filtering by server-time window and by customer, group, person or task; finding a person's
- * check-in or check-out just before or after a moment; finding an identical log; and finding the
+ * filtering by server-time window and by customer, group, person, task or recording device;
+ * finding a person's check-in or check-out just before or after a moment; finding an identical
+ * log, optionally from the same device; and finding the
  * attendance logs of the same shift. Most entry points start from notDeleted and build on the
  * shared private predicates. A regular task is matched by equality. A task that Task.isDefaultTask
  * reports as default is matched by a null task column, plus the person's customer where one is
- * given.
+ * given. Where a device is accepted, a null device adds no device test.
  */
 package com.pelnenor.ncheck.repository.specs;
 
@@ -34,10 +35,19 @@
     }
 
     /**
+     * Same as the device-aware userFilter with no device, so no device test is added.
+     */
+    public static Specification<Eventlog> userFilter(final Customer customer, final Date from, final Date to, final UserGroup userGroup, final Task task, final Person person, final boolean defaultShift) {
+        return userFilter(customer, from, to, userGroup, task, person, null, defaultShift);
+    }
+
+    /**
      * The serverTime window and the not-deleted test always apply. The customer test applies only
-     * when no other narrowing is given, or when defaultShift selects default-task rows.
-     */
-    public static Specification<Eventlog> userFilter(final Customer customer, final Date from, final Date to, final UserGroup userGroup, final Task task, final Person person, final boolean defaultShift) {
+     * when no group, person or task is given, or when defaultShift selects default-task rows. A
+     * device does not count as such narrowing, so a device-only filter still tests the customer.
+     * A non-null device adds a test on the recording device on top of every other test.
+     */
+    public static Specification<Eventlog> userFilter(final Customer customer, final Date from, final Date to, final UserGroup userGroup, final Task task, final Person person, final Device device, final boolean defaultShift) {
         Specification<Eventlog> specs = Specification
                 .where(isBetween(from, to))
                 .and(notDeleted());
@@ -69,10 +79,26 @@
             }
         }
 
+        // The device narrows on top of both paths and never decides whether the customer test
+        // applies.
+        if (device != null) {
+            specs = Specification.where(specs)
+                    .and(isBelongsToDevice(device));
+        }
+
         return specs;
     }
 
     public static Specification<Eventlog> userFilter(final Date on, final Task task, final Person person) {
+        return userFilter(on, task, person, null);
+    }
+
+    /**
+     * Finds the person's logs whose shiftStart falls on the day of on, for the given task. A
+     * non-null device keeps only the logs recorded by that device; a null device adds no device
+     * test, which is what the three-argument form does.
+     */
+    public static Specification<Eventlog> userFilter(final Date on, final Task task, final Person person, final Device device) {
         Specification<Eventlog> specs
                 = Specification.where(notDeleted())
                 .and(isBelongsToPerson(person));
@@ -97,6 +123,10 @@
                                 -> cb.between(root.get("shiftStart"), from, to)
                 );
 
+        if (device != null) {
+            specs = Specification.where(specs).and(isBelongsToDevice(device));
+        }
+
         return specs;
     }
 
@@ -171,6 +201,22 @@
                 .and(isEventTimeZone(timeZone));
     }
 
+    /**
+     * Like findSimilarLog, and additionally requires the log to come from the same device, so the
+     * same punch recorded by two different devices is not taken as identical. A null device adds
+     * no device test. Deleted logs are not excluded here either.
+     */
+    public static Specification<Eventlog> findSimilarLog(Person person, Date eventTime, long timeZone, EventType eventType, Device device) {
+
+        Specification<Eventlog> specs = findSimilarLog(person, eventTime, timeZone, eventType);
+
+        if (device != null) {
+            specs = Specification.where(specs).and(isBelongsToDevice(device));
+        }
+
+        return specs;
+    }
+
 
     private static Specification<Eventlog> isBelongToCustomer(final Customer customer) {
         return (Specification<Eventlog> & Serializable)
@@ -204,6 +250,10 @@
                 (root, query, cb) -> cb.equal(root.get("visitAppointment"), visitAppointment);
     }
 
+    /**
+     * Compares the device that recorded the log by equality. Callers add it only for a non-null
+     * device, since an equality test against null would not mean "any device".
+     */
     private static Specification<Eventlog> isBelongsToDevice(final Device device) {
         return (Specification<Eventlog> & Serializable) (root, query, cb) -> cb.equal(root.get("device"), device);
     }
